When a layout does not match what this binding expects, bind fails with an unhelpful error. If the view carrying tv_text is not actually a TextView, or the root is not a LinearLayout, the caller gets a bare cast failure. That failure says nothing about which view or ID caused it. Stale or variant layouts, for example a different root in one configuration, are hard to track down this way. The binding should report a wrong-type view or root with a message that names the view's class and its ID. The exception type and the existing missing-view error stay as they are.

The binding's whole job is to turn an inflated layout into two typed references: the LinearLayout root and the TextView registered under tv_text. The only check bind makes explicitly is for presence. It asks ViewBindings.findChildViewById for tv_text. If the result is null, it breaks out of the labelled block, looks up the resource name and throws a NullPointerException saying which ID is missing. That part already gives good diagnostics, and I leave it alone.

The type side is checked only implicitly. The result of findChildViewById is assigned straight to a TextView local. Because that method is generic, the compiler inserts a cast at the assignment. A view with tv_text that is, say, an ImageView therefore fails right there with the runtime's generic cast message. The root has the same problem a few lines later: the inline comment admits that rootView has to be a LinearLayout for the cast in the constructor call to succeed. If someone changes the layout root to a FrameLayout in a qualifier variant, the result is a cast failure that mentions two class names and nothing about which layout or ID is involved.

I want both type mismatches to throw a message that identifies the view: its class name and, when it has one, the resource name of its ID. I considered switching these failures to IllegalArgumentException or IllegalStateException, since a wrong layout is arguably a bad argument to bind. But any caller that catches ClassCastException today would silently stop catching it. So I keep ClassCastException and only give it a real message. I also keep the order of checks exactly as it falls out of the present lines: presence of tv_text first, then the type of that view, then the root. A root that is not a ViewGroup at all still makes findChildViewById return null and still ends in the same NullPointerException as before. Putting the root check first would have been more natural to read, but it would change which exception such a caller sees.

To keep the checks honest, the found view goes into a plain View local. I then test it with instanceof TextView before casting, and test rootView with instanceof LinearLayout before the constructor call. After those checks, both casts in the return statement cannot fail. The outdated comment about the root cast is replaced by one that explains the two checks.

The message needs a small private helper that describes a view. It takes the class name and adds the ID's resource name. There are two edge cases. A root inflated from a layout usually has no android:id, so getId returns View.NO_ID, and calling getResourceName on that would throw Resources.NotFoundException inside the error path, hiding the real problem. The helper therefore says the view has no ID in that case. An ID that was assigned programmatically and is not a resource would also throw, so the helper catches Resources.NotFoundException and falls back to the hexadecimal ID. That requires importing android.content.res.Resources. The helper is private, so no caller's view of the class changes. The class's public names, fields, constructor and overloads stay exactly as they are.

Take a root FrameLayout with the id container that holds a TextView tv_text. Today bind finds the TextView, then the cast of rootView fails with the runtime's plain message that a FrameLayout cannot be cast to a LinearLayout. With the new lines it throws ClassCastException with "Root view android.widget.FrameLayout with ID: " followed by the resource name of container, then " must be a LinearLayout". If that FrameLayout has no id, the message reads "Root view android.widget.FrameLayout without an ID must be a LinearLayout".

Second example: a LinearLayout root whose tv_text is an ImageView. Today the failure comes at the assignment to the TextView local, again with a generic cast message. Afterwards it reads "View android.widget.ImageView with ID: " plus the resource name of tv_text, then " must be a TextView". An EditText or any other TextView subclass still passes, because instanceof accepts subclasses, just as the old implicit cast did.

The inflate overloads need no change. A layout with the wrong root still gets attached to the parent when attachToParent is true and then fails in bind, as it does now, only with a better message. The header comment at the top of the class says bind validates that the TextView is present. I extend it to say that bind also checks both types and reports mismatches as a ClassCastException naming the view. Otherwise the comment would undersell what the class guarantees.

A test should pin down four things. A correct layout still binds and returns the same root and text view. A missing tv_text still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrong tv_text type throws ClassCastException whose message contains the actual class and the tv_text resource name. A wrong root throws ClassCastException, and a root without an id gives the "without an ID" wording rather than a resource lookup failure.

@@ -1,10 +1,13 @@
 /*
  * Creates or wraps a layout made of a LinearLayout root and a TextView identified by tv_text,
  * keeping both views in final fields. Both inflate overloads finish in bind, which validates that
- * the TextView is present. An instance therefore exists only when both views were found.
+ * the TextView is present and really is a TextView, and that the root is a LinearLayout. A type
+ * mismatch is reported as a ClassCastException that names the offending view and its ID. An
+ * instance therefore exists only when both views were found with the expected types.
  */
 package com.dorvero.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +65,39 @@
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      View view = ViewBindings.findChildViewById(rootView, id);
       // If tv_text is missing, the method breaks out of the block and throws.
-      if (textView == null) {
+      if (view == null) {
         break missingId;
       }
 
-      // rootView has to be a LinearLayout for this cast to succeed.
-      return new MaanshanokluntanVogxbovComDorveroVogxbovJmxynwh204ActivityXdepok10Binding((LinearLayout) rootView, textView);
+      // A view carrying tv_text that is not a TextView, or a root that is not a LinearLayout,
+      // fails here with a message that names the view instead of a bare cast failure.
+      if (!(view instanceof TextView)) {
+        throw new ClassCastException("View " + describeView(view) + " must be a TextView");
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view " + describeView(rootView) + " must be a LinearLayout");
+      }
+      return new MaanshanokluntanVogxbovComDorveroVogxbovJmxynwh204ActivityXdepok10Binding((LinearLayout) rootView, (TextView) view);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    // Used only for error messages, so a view without a resource ID must not make it throw.
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type + " without an ID";
+    }
+    try {
+      return type + " with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return type + " with ID: 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
